A preference often has to be combined from two sources, such as a request-level preference and a default one, and the class gives no help with this today. Every caller that wants "use this pricing option unless the request names its own" has to write its own null checks field by field, and it is easy to get the precedence wrong. I want the preference itself to support this layering: fill gaps from defaults, let another preference override it, and build an effective preference from a primary and a fallback. Existing construction, serialization and equality must behave as before.

GlobalPreference holds two optional fields, an availability preference and a pricing option. Every method already treats null as "not set". The visitor skips null children, equals lets two nulls match, hashCode adds nothing for a null, and the external form marks each null field with a flag bit instead of writing it. The class therefore has a clear idea of a field being absent, but it offers no operation that uses that idea. A caller can only get and set each field.

Callers in the program build these objects by hand. The fare display preprocessor creates an empty GlobalPreference and sets only the pricing option. The fare display input builder sets the availability preference on an existing one. Once a request preference and a default preference both exist, the natural question is which field wins, and each caller has to write that logic itself, one field at a time. With two fields this is four null checks per site. They are easy to get backwards, and they will drift apart as more sites need them.

I want to give the class three layering operations with clearly different precedence. applyDefaults fills only the fields of this instance that are still null, taking them from another preference. overrideWith replaces fields with every non-null field of another preference. A static resolve builds a fresh preference from a primary and a fallback, where the primary's non-null fields win. On top of these I add small queries, hasAvailabilityPreference, hasPricingOption and isEmpty, so that callers can ask about absence without comparing getters to null. I also add a two-argument constructor so that a preference can be built in one expression.

The constructor needs care. As soon as I declare any constructor, Java no longer supplies the implicit no-argument one. That one is required in two ways. The class has readExternal/writeExternal, so it is probably instantiated reflectively through a public no-argument constructor during deserialization. FareDisplayPreference extends GlobalPreference and relies on an implicit super() call. Existing code also calls new GlobalPreference() directly. So I declare the empty public constructor explicitly next to the new one, and it documents that it leaves both fields null.

For the layering methods I chose in-place instance methods as the main tools, with resolve as a convenience. An instance method keeps the runtime type. If a FareDisplayPreference is given defaults, it stays a FareDisplayPreference with its own extra state. Building a new object inside the base class cannot do that without going through clone, and clone declares CloneNotSupportedException, which would then need wrapping. resolve is static and always returns a plain GlobalPreference. I say so in the class comment so that nobody expects it to keep a subclass type.

The layering copies references, just as clone does. The clone comment already says the copy shares the two child objects. Layering follows the same rule: after applyDefaults, this instance and the defaults point at the same GlobalAvailabilityPreference. Deep-copying the children would depend on how those classes implement clone, which I would still have to check, and it would make layering behave differently from clone. I state the sharing in the header comment so that it is a documented contract and not a surprise.

I access the fields directly rather than through the setters. clone, equals and readExternal already do this, and keeping to that style means layering cannot be diverted by a subclass overriding a setter. The other choice, calling the setters, would let a subclass react to changes. Nothing in the class does that today, so I keep it consistent.

Both applyDefaults and overrideWith return a boolean that says whether anything changed. This lets a caller, for example, re-run validation only when the effective preference actually moved. For applyDefaults, "changed" means a null field was filled with a non-null value. For overrideWith, it means a field now refers to a different object. Assigning the identical reference is not a change. An equal but distinct object does count, because the method compares references and not equals. I accept that and document it as "refers to a different object".

For edge cases, a null argument changes nothing and returns false. Passing the instance itself also returns false right away. Without that check, overrideWith(this) would already report false because every reference is identical, and applyDefaults(this) would find nothing to fill. The explicit check just makes the intent obvious and cheap. resolve(null, null) returns null, not an empty preference. A caller that had no preference at all should keep having none, and the request objects elsewhere probably treat a missing preference and an empty one differently. If only one argument is null, resolve still builds a new object, so the result is never the argument itself and mutating it cannot reach back into the primary or fallback.

Here is an example. Let the primary have availability null and pricing option P, and the fallback have availability A and pricing option Q. Today a caller would write the null checks by hand. With the new lines, resolve(primary, fallback) starts from an empty preference. overrideWith(fallback) copies A and Q and returns true. overrideWith(primary) then replaces Q with P and leaves A, because the primary's availability is null. The result holds A and P. Calling primary.applyDefaults(fallback) instead mutates the primary to hold A and P and returns true. Calling primary.overrideWith(fallback) gives A and Q, because the fallback's pricing option is non-null and wins.

isEmpty ties back to the stored format. writeExternal sets bit 1 for a null availability preference and bit 2 for a null pricing option, so an empty preference writes the flag byte 3 and nothing after it. I mention that in the isEmpty comment. It gives a concrete check: an instance for which isEmpty is true must round-trip through writeExternal and readExternal with flag 3 and still be empty. The external layout, the flag bits and their order stay exactly as they are. No server or saved data sees any difference.

Nothing else in the class needs to change. accept and visitChildren still skip null children, so a layered preference is walked like any other. equals and hashCode depend only on the two fields, so a resolved preference holding A and P equals any other GlobalPreference holding equal A and P. The clone comment stays accurate. The header comment gains a paragraph describing the layering rules and the sharing of children.

A test should pin down the precedence of each operation with the mixed example above. It should also cover the boolean results, including false for a null argument, for the instance itself, and for overrideWith given an identical reference. It should check that resolve(null, null) is null, and that resolve(p, null) is equal to p but not the same object. Finally, it should check that a subclass instance keeps its type after applyDefaults, and that new GlobalPreference() and subclass construction still compile and leave both fields null.

@@ -5,6 +5,12 @@
  * writeExternal and readExternal share one layout: a flag byte in which bit 1 marks a null
  * availability preference and bit 2 marks a null pricing option, followed by each non-null field
  * in that order.
+ *
+ * Preferences can also be layered: applyDefaults fills only the fields that are still null from
+ * another preference, overrideWith replaces fields with every non-null field of another
+ * preference, and resolve builds a new plain GlobalPreference from a primary and a fallback, the
+ * primary's non-null fields winning. Layering copies references, as clone does, so child objects
+ * are shared rather than copied.
  */
 package com.dalrotia.ocg.objectmodel.middleware.request.settings;
 
@@ -21,8 +27,30 @@
     
     private PricingOption pricingOption;
     
+    /**
+     * Creates a preference with neither field set.
+     */
+    public GlobalPreference() {
+    }
+    
+    /**
+     * Creates a preference holding the given fields, either of which may be null.
+     */
+    public GlobalPreference(GlobalAvailabilityPreference availabilityPreference,
+            PricingOption pricingOption) {
+        this.availabilityPreference = availabilityPreference;
+        this.pricingOption = pricingOption;
+    }
+    
     public GlobalAvailabilityPreference getAvailabilityPreference() {
         return availabilityPreference;
+    }
+    
+    /**
+     * Tells whether an availability preference is set.
+     */
+    public boolean hasAvailabilityPreference() {
+        return availabilityPreference != null;
     }
     
     public void setAvailabilityPreference(GlobalAvailabilityPreference
@@ -34,8 +62,69 @@
         return pricingOption;
     }
     
+    /**
+     * Tells whether a pricing option is set.
+     */
+    public boolean hasPricingOption() {
+        return pricingOption != null;
+    }
+    
     public void setPricingOption(PricingOption pricingOption) {
         this.pricingOption = pricingOption;
+    }
+    
+    /**
+     * Tells whether neither field is set, which writeExternal marks with the flag byte 3.
+     */
+    public boolean isEmpty() {
+        return (availabilityPreference == null) && (pricingOption == null);
+    }
+    
+    /**
+     * Fills each field that is still null from the given defaults, leaving fields that are already
+     * set untouched. A null argument or this instance itself changes nothing.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean applyDefaults(GlobalPreference defaults) {
+        if ((defaults == null) || (defaults == this)) {
+            return false;
+        }
+        boolean changed = false;
+        if ((availabilityPreference == null) &&
+                (defaults.availabilityPreference != null)) {
+            availabilityPreference = defaults.availabilityPreference;
+            changed = true;
+        }
+        if ((pricingOption == null) && (defaults.pricingOption != null)) {
+            pricingOption = defaults.pricingOption;
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Replaces each field with the matching field of the given overrides when that field is not
+     * null. A null argument or this instance itself changes nothing.
+     *
+     * @return true if at least one field now refers to a different object
+     */
+    public boolean overrideWith(GlobalPreference overrides) {
+        if ((overrides == null) || (overrides == this)) {
+            return false;
+        }
+        boolean changed = false;
+        if ((overrides.availabilityPreference != null) &&
+                (overrides.availabilityPreference != availabilityPreference)) {
+            availabilityPreference = overrides.availabilityPreference;
+            changed = true;
+        }
+        if ((overrides.pricingOption != null) &&
+                (overrides.pricingOption != pricingOption)) {
+            pricingOption = overrides.pricingOption;
+            changed = true;
+        }
+        return changed;
     }
     
     /**
@@ -106,6 +195,22 @@
     }
     
     /**
+     * Builds a new preference whose fields come from primary where set there and from fallback
+     * otherwise. Returns null only when both arguments are null; the result is never one of the
+     * arguments and is always a plain GlobalPreference.
+     */
+    public static GlobalPreference resolve(GlobalPreference primary,
+            GlobalPreference fallback) {
+        if ((primary == null) && (fallback == null)) {
+            return null;
+        }
+        GlobalPreference resolved = new GlobalPreference();
+        resolved.overrideWith(fallback);
+        resolved.overrideWith(primary);
+        return resolved;
+    }
+    
+    /**
      * A set bit resets that field to null, so a reused instance drops its previous value.
      */
     public void readExternal(ObjectInput in) throws IOException,
